The sequencer test only drives the tempo slider to values inside its range (60 and 120), so nothing checks what playback does when someone asks for a tempo the slider cannot hold. A value beyond 240, below 30, or between whole steps should end up at the slider's clamped, rounded value, and the notes should come out at that tempo, not at the raw number asked for. Because the tiles-panel test changes tempo through the same slider, this limit is behaviour both rely on. It should be pinned down with cases that time the melody notes at the bounds.

The slider the test builds runs from 30 to 240 in steps of 1, and the learning screen's TempoListener hangs on it. The one existing test moves it to 60 and back to 120. With those values it checks that the note one beat in arrives between 990 and 1010 ms at 60, and that 500 ms more at 120 reaches beat 2. Every value it hands to setValue is already a whole number inside the range. So the test never crosses the slider's edges, and those edges are exactly where the tempo a user asks for and the tempo playback uses could part ways.

As I understand libgdx, the Slider clamps setValue to its min and max and rounds it to the step size before it stores the value and fires its change event. If the TempoListener reads the slider's own value, then asking for 500 should play at 240, asking for 0 should play at 30, and asking for 59.6 should play at 60. If it used the raw number some other way, a beat would come out at the wrong length. Nothing in the file holds either reading in place, so I want cases that time notes at the clamped values.

I put the new cases in their own test methods and leave the existing one alone. That test already covers a lot: the tile count, the note numbers, the step count and the ordered playback log. Stuffing bound checks into it would blur what each assertion is about. The new cases only need the song started, with tiles collected and the tempo listener set as scroll listener. So I add a private startSong helper that does the same setup the existing test does inline. It gives a no-op step listener and a playback listener with empty bodies for the three methods the existing test overrides, so the sequencer is configured the same way before start. I keep it private because the tiles-panel test only shares tempoSlider and has no need for this.

The top bound case sets 500 and asserts the slider reads 240. At 240 bpm a beat is 250 ms. Advancing 247 ms is 0.988 of a beat, and the test expects one tile, the note at the start, just as the existing test sees one tile at 0.99 of a beat. Six more ms makes 253 ms, 1.012 beats, and the second tile must be out. Under the present lines the only guard on a tempo the slider cannot hold is whatever the listener happens to do. If it used 500 itself, a beat would be 120 ms, and by 247 ms the third note at beat 2 would already have come, so the count of one fails loudly.

In the same method I then ask for 59.6 and assert the slider reads 60. A full 1000 ms at 60 takes playback from beat 1.012 to 2.012. That is the same point just past beat 2 where the existing test counts three tiles, so I expect three here too. This pins the rounding: a tempo left at 59.6 would reach beat 2.005 in that time, still past beat 2, so the tile count alone does not tell 59.6 from 60. The assertion on the slider value is the part that fixes it.

The lower bound case has one trap. A fresh slider starts at its minimum, 30, and libgdx fires no change event when setValue leaves the value unchanged. Setting 0 on a fresh slider would clamp to 30, change nothing, and leave the listener at the song's 120. The test would then measure the wrong tempo. So the case first moves to 60 and then asks for 0, which clamps to 30 and does fire. At 30 a beat is 2000 ms, and the same margins as the existing test give 1980 ms for one tile and 40 ms more, 2020 in all, for two.

In both new cases I set the slider only after start. The existing test asserts a saved tempo of 120 right after start, which suggests start sets the tempo from the song. A slider value set before start could be overwritten. I also assert tile counts only after an advance, never right after start, because the existing test never shows when the first tile comes out relative to start.

The comment on tempoSlider needs to say that setValue clamps and rounds into the range and that an unchanged value fires nothing, since both tests now lean on that. The header comment should mention the bounds too. The helper's signature, its range and its step stay as they are, so the tiles-panel test still gets the same slider.

The main risk is the timing margins. I kept them as close as I could to the fractions of a beat the existing test already trusts, 0.99 and 1.01 beats and just past beat 2. That way the new cases assume nothing about the song beyond what that test shows: notes at the start, at beat 1 and at beat 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a Sequencer by hand with advance() over the bundled song, checking when melody notes come
  * out as tiles at tempos set through a slider, and that the song ends only once every tile is
- * finished. tempoSlider is shared with the tiles-panel test so both change tempo the same way.
+ * finished, and that tempos beyond the slider's range or between its steps play at the clamped,
+ * rounded value. tempoSlider is shared with the tiles-panel test so both change tempo the same way.
  */
 package com.tornelor.midi.playback;
 
@@ -22,11 +23,52 @@
 
     /** A tempo slider, in beats a minute, with the learning screen's listener on it. */
     static Slider tempoSlider(LearningScreen.TempoListener tempo) {
-        // Ranges from 30 to 240 in steps of 1; the listener is what lets a setValue change the
-        // playing speed.
+        // Ranges from 30 to 240 in steps of 1, and setValue clamps and rounds into that range; the
+        // listener is what lets a setValue change the playing speed. A setValue that leaves the
+        // value as it was fires no change, so the tempo stays where it is.
         Slider slider = new Slider(30, 240, 1, false, new Slider.SliderStyle());
         slider.addListener(tempo);
         return slider;
+    }
+
+    @Test
+    public void aTempoAboveTheSliderRangeIsHeldAtTheTopAndFractionsRoundToWholeBeats() throws Exception {
+        List<Sequencer.NoteEvent> tiles = new ArrayList<>();
+        LearningScreen.TempoListener tempo = new LearningScreen.TempoListener();
+        Slider slider = tempoSlider(tempo);
+        Sequencer sequencer = startSong(tiles, tempo);
+
+        slider.setValue(500f);
+        assertEquals(240f, slider.getValue(), 0f);
+        // Held at 240 a beat is 250 ms, so the note one beat in falls between 247 and 253 ms.
+        sequencer.advance(247);
+        assertEquals(1, tiles.size());
+        sequencer.advance(6);
+        assertEquals(2, tiles.size());
+
+        slider.setValue(59.6f);
+        assertEquals(60f, slider.getValue(), 0f);
+        // Rounded to 60, 1000 ms more reaches beat 2.
+        sequencer.advance(1000);
+        assertEquals(3, tiles.size());
+    }
+
+    @Test
+    public void aTempoBelowTheSliderRangeIsHeldAtTheBottom() throws Exception {
+        List<Sequencer.NoteEvent> tiles = new ArrayList<>();
+        LearningScreen.TempoListener tempo = new LearningScreen.TempoListener();
+        Slider slider = tempoSlider(tempo);
+        Sequencer sequencer = startSong(tiles, tempo);
+
+        // The slider starts at 30, so it moves away first; clamping back to 30 then fires a change.
+        slider.setValue(60f);
+        slider.setValue(0f);
+        assertEquals(30f, slider.getValue(), 0f);
+        // Held at 30 a beat is 2000 ms, so the note one beat in falls between 1980 and 2020 ms.
+        sequencer.advance(1980);
+        assertEquals(1, tiles.size());
+        sequencer.advance(40);
+        assertEquals(2, tiles.size());
     }
 
     @Test
@@ -78,4 +120,20 @@
         // The conductor track's events go to the player; the melody stays with the tiles.
         assertEquals("[start, event, event, event, done true]", played.toString());
     }
+
+    /** Starts the bundled song, collecting its tiles, with the tempo listener scrolling it. */
+    private static Sequencer startSong(List<Sequencer.NoteEvent> tiles, LearningScreen.TempoListener tempo)
+            throws Exception {
+        Sequencer sequencer = new Sequencer(tiles::add);
+        sequencer.setStepListener(() -> { });
+        sequencer.setScrollListener(tempo);
+        sequencer.setMidi(new MidiFile(new File(SongPlaybackTest.SONG)));
+        sequencer.setListener(new PlaybackListener() {
+            @Override public void onStart(boolean resumed) { }
+            @Override public void onEvent(MidiEvent event, long ms) { }
+            @Override public void onDone(boolean finished) { }
+        });
+        sequencer.start();
+        return sequencer;
+    }
 }
